List rows in the job tests can only be reached by position, and only when they fit on the first 1080 by 1920 screen. A row further down ends in a bare NullPointerException. A test that wants the row with a certain text has to hard-code where it stands, so a change in seed data or order makes it act on the wrong row without notice.

Tests should be able to reach any row of a list, pick a row by a text it shows, and read what all rows show. Failures should say what the list holds. Existing calls must keep working.

The `row` helper takes an activity, a list id and a position. It measures and lays out the `RecyclerView` on a 1080 by 1920 area, asks for the view holder at that position and returns its `itemView`. The holder lookup is followed by `!!`, so any position without a holder ends the test with a NullPointerException that says nothing about the list.

The cause is how `RecyclerView` works. It holds view holders only for the rows it has laid out, and after a layout at a height of 1920 those are the rows that fit into that height. `findViewHolderForAdapterPosition` returns null for every other position, even when the adapter does have an item there. The helper therefore cannot tell a row below the edge from a row that does not exist, and it fails in the same way for both.

The second gap is that a position is the only way to name a row. Callers do things like `row(list, R.id.rvUser, 1)` and then click a delete view inside the result. That is right only as long as the intended entry stands at position 1. If the order changes, the click still succeeds, but on another entry, and the test fails later in a confusing place or not at all.

I want to keep `row` with its present signature and make it stronger, because the job tests already depend on it. It lays the list out as before and looks for the holder. Only when there is none does it call `scrollToPosition` and lay the list out again. A row that is found today is still found on the first lookup, so no extra scrolling happens for it and any scroll listener of the screen stays quiet.

One alternative is to lay the list out on a much taller area so that all rows fit at once. That is a smaller change, but it gives up the phone-sized screen that the helper promises in its own comment, and it only moves the limit. Another is to create and bind a holder through the adapter directly, but such a view is never attached to the list, so a click listener that asks for its adapter position would probably misbehave. Scrolling is what the user does, and it uses only the public interface of `RecyclerView`.

The second layout is necessary. `scrollToPosition` records the target and requests a layout, but the rows move only when that layout runs. Since the helper lays the list out by hand, it has to do so again after the scroll. I put the measure and layout calls into one small private function, and the two screen dimensions become named constants, so that both layouts are certain to use the same size.

Take a list of twelve rows, each 300 pixels high, with no decoration. At a height of 1920, positions 0 to 6 are at least partly in view. Today `row` with position 9 gets null from the lookup and throws at `!!`. With the new lines the first lookup is still null, the list scrolls to 9, the second layout creates its holder, and the view comes back. Position 1 behaves the same in both versions.

For position 15 in that same list, today's result is again the bare NullPointerException. The new lines try the scroll, still find no holder, and call `error` with the text "no row 15 in a list of 12". The exception type changes from NullPointerException to IllegalStateException, which I accept, because it is a test failure either way and the message now gives the number of rows. `error` is also a natural choice because it returns `Nothing`, so the fallback fits into a single expression.

To choose a row by what it says, I first need to read the rows. A helper returning the texts of every row, in list order, is useful by itself, since a test can compare the order or check that a deleted entry is gone. It reads each row's texts into strings before moving on to the next one. That matters because scrolling recycles views, so an `itemView` kept from an earlier position may already show another row by the time the walk ends.

Only texts that the user can see should count. The walk through a row skips any view that is not `VISIBLE`, together with everything below it, and it ignores empty `TextView` contents. A hidden label therefore cannot make a row match. `Button` and `EditText` are subclasses of `TextView`, so their captions and contents are included. A hint is not, because it is not part of `text`.

The lookup by text compares whole texts, not fragments, and demands exactly one matching row. Returning the first match would be more lenient, but it would bring back the problem I want to remove: with two rows showing the same words, the test would act on one of them by luck. When a text is ambiguous, the caller can look for a more specific text or keep using the position.

As an example, suppose a list shows the rows "Chapter 1", "Chapter 2" and "Chapter 3", each with one label. Looking for "Chapter 2" finds position 1 and then goes through `row` to get the current view. Looking for "Chapter 9" finds no position, and `assertEquals` fails with expected 1 but 0, with the texts of all three rows in the message. Going back through `row` at the end is essential, because the reading may have left the list scrolled to its end.

That scroll position is the one side effect to state in the comments. After all rows of a long list have been read, its last row is in view. For a list that fits on one screen nothing moves. A later call to `row` with position 0 still works, since that position is scrolled to like any other. The row count is taken once before the walk, so a screen that appends a further page while being scrolled probably does not extend the reading; a test of paging would read the rows again after settling. A list without an adapter reads as having no rows.

I do not put test methods into this abstract class, since every subclass would inherit and run them. The job tests are the right place to pin the behaviour down: a list longer than one screen whose last row is fetched and then its first, a lookup by text after the order has changed, a text that two rows share, and a hidden label that must not match. The explanatory comments at the top and on the class should mention the new way to reach rows, because they describe how the helpers relate and how screens are driven.

@@ -4,12 +4,16 @@
  * is then driven from the launcher through AppHost. Order matters: the class hook sets the REST
  * base URL before any application exists, and each test's server must then listen on that same
  * port. The helpers build on one another (startLoggedIn feeds startApp's result to logIn), while
- * field, row and leaveLesson reach into state and views the screens don't expose.
+ * field, row and leaveLesson reach into state and views the screens don't expose. rowTexts and
+ * rowShowing are built on row, which scrolls a long list as needed, so a test can name a row by
+ * what it shows instead of by where it happens to stand.
  */
 package gov.brivaria.moeysapp
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ProcessLifecycleOwner
 import gov.brivaria.moeysapp.di.module.RestClientModule
@@ -17,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import me.personal.sthresources.utils.rxbus.RxBus
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.Before
@@ -29,7 +34,8 @@
 
 /**
  * A job run as the user runs it: the backend stand-in for each test, the app from the launcher,
- * the screens driven through their views.
+ * the screens driven through their views. A list's row is reached by its position ([row]) or by a
+ * text it shows ([rowShowing]), on the first screen or further down.
  */
 @RunWith(AppTestRunner::class)
 abstract class AppJobTest {
@@ -79,9 +85,48 @@
         error("no $name in $javaClass")
     }
 
-    /** The row at [position] of the list [id] where the user sees it (the latest dialog first), laid out on a phone's screen. */
-    protected fun row(activity: Activity, id: Int, position: Int): View = AppHost.view<RecyclerView>(activity, id)
-        .apply { measure(0, 0); layout(0, 0, 1080, 1920) }.findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The row at [position] of the list [id] where the user sees it (the latest dialog first), laid
+     * out on a phone's screen. A row that isn't on the screen is scrolled to, as the user would do.
+     */
+    protected fun row(activity: Activity, id: Int, position: Int): View {
+        val list = AppHost.view<RecyclerView>(activity, id)
+        layOut(list)
+        // A RecyclerView has holders only for the rows it laid out, so a row past the screen's edge
+        // has none yet. A row that is already there is returned without moving the list.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // scrollToPosition only records the target; the next layout moves the rows.
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: error("no row $position in a list of ${list.adapter?.itemCount ?: 0}")
+    }
+
+    /**
+     * The texts each row of the list [id] shows, in the list's order: for checks on the order, or on
+     * a row being gone. A list longer than the screen is left scrolled to its last row.
+     */
+    protected fun rowTexts(activity: Activity, id: Int): List<List<String>> {
+        // A list that has no adapter yet shows no rows.
+        val count = AppHost.view<RecyclerView>(activity, id).adapter?.itemCount ?: 0
+        // Each row is read before the next is fetched: scrolling recycles the views, so a view kept
+        // from an earlier position may show another row by then.
+        return (0 until count).map { shownTexts(row(activity, id, it)) }
+    }
+
+    /**
+     * The one row of the list [id] that shows exactly [text] in one of its views. No such row, or
+     * more than one, fails the test with the texts of all rows.
+     */
+    protected fun rowShowing(activity: Activity, id: Int, text: String): View {
+        val rows = rowTexts(activity, id)
+        val positions = rows.indices.filter { text in rows[it] }
+        // Taking the first of several would let a test act on the wrong row without notice.
+        assertEquals("rows showing \"$text\" in $rows", 1, positions.size)
+        // Fetched again, because reading the rows may have scrolled this one away.
+        return row(activity, id, positions.single())
+    }
 
     /** The launcher's activity, then what the splash leads to. */
     protected fun startApp(): Activity = AppHost.launch().let {
@@ -120,6 +165,24 @@
         assertTrue(detail.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
     }
 
+    /** Gives [list] the size of a phone's screen and lays out the rows that fit there. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    /**
+     * The non-empty texts of [view] and the views in it, in child order. A view that isn't visible
+     * is left out with everything in it, since the user can't read it.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        // Buttons and input fields are TextViews too; an input field's hint isn't part of its text.
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
         const val DEMO_PHONE = "012345678"
         const val DEMO_PASSWORD = "demo1234"
@@ -129,6 +192,10 @@
          * startBackend.
          */
         private var port = 0
+
+        /** The phone's screen, in pixels, that layOut gives every list. */
+        private const val SCREEN_WIDTH = 1080
+        private const val SCREEN_HEIGHT = 1920
 
         /**
          * Robolectric creates the application before @Before runs, and the app builds its REST
